The recreation tests only prove that a sheet built with constructor values is gone once the screen comes back. They never check that the user can open the same sheet again afterwards on the new screen, for example by tapping the button once more. A stale sheet left in the fragment manager would not show up in the current checks. Please cover reopening for a couple of representative sheets.

Today the shared helper does one thing. It shows the given sheet under the tag "sheet" and waits until it has a view. It then recreates the activity through the `ActivityController`, idles the main looper and asserts that `findFragmentByTag("sheet")` on the new fragment manager is null. After that it destroys the screen. This pins down half of the contract stated in the class comment: the sheet does not come back, because its constructor values cannot be rebuilt. It says nothing about the other half that users rely on. After the sheet has been dropped, the screen should still accept a freshly built sheet of the same kind. Something left behind by the recreation, such as a half-restored fragment or a sheet dismissed but still held under the tag, would only show up at that point.

I split the helper in two. A private `recreateWhileOpen` keeps the existing steps exactly: show, await the view, recreate, idle, assert null. `closesWhenTheScreenIsRecreated` now calls it and then destroys the screen, so every existing test checks the same things in the same order. A second helper, `opensAgainWhenTheScreenIsRecreated`, takes a `Provider<? extends DialogFragment>`. It needs two distinct instances, one to lose in the recreation and one to open afterwards. A fragment instance cannot be shown twice, so passing a single sheet would not work. `javax.inject.Provider` is already imported for the factories, so I use it instead of bringing in another supplier type.

After the recreation, the new helper shows the second instance under the same tag on the recreated screen's fragment manager. It waits until the sheet's view exists, and then asserts with `assertSame` that the fragment found under "sheet" is exactly that second instance. `assertNotNull` would not be enough. If the old sheet had somehow been restored, the lookup would return that one and the check would still pass. `assertSame` rules this out. The second `show` reuses the tag on purpose, because a real screen would open the sheet under the same tag again. Lambdas in the provider capture `env`, so each call builds a new listener view through `env.view(...)`. That matches what a screen would do when it builds the sheet again.

For the cases, I pick the category sheet and the template field sheet. Both are built from plain constructor values and need no factory or extra setup, so a failure would point at recreation and not at wiring. Take the category sheet. Today the test stops once the lookup after recreation is null. With the new test, the lookup first is null, then returns the second `CategoryBottomSheet` once its view exists, and the screen is destroyed only after that. The input sheet works the same way with `new Variable()` and position 0.

The one new static import is `assertSame`. No existing test changes what it asserts, and no check is loosened.

@@ -1,6 +1,7 @@
 package app.sheets;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,12 +47,26 @@
     private final ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 
     private void closesWhenTheScreenIsRecreated(DialogFragment sheet) throws Exception {
+        recreateWhileOpen(sheet);
+        screen.destroy();
+    }
+
+    /** Once the recreated screen has dropped the sheet, a fresh one built the same way opens on it. */
+    private void opensAgainWhenTheScreenIsRecreated(Provider<? extends DialogFragment> sheets) throws Exception {
+        recreateWhileOpen(sheets.get());
+        DialogFragment again = sheets.get();
+        again.show(screen.get().getSupportFragmentManager(), "sheet");
+        HomeworkServerEnv.await(() -> again.getView() != null);
+        assertSame(again, screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        screen.destroy();
+    }
+
+    private void recreateWhileOpen(DialogFragment sheet) throws Exception {
         sheet.show(screen.get().getSupportFragmentManager(), "sheet");
         HomeworkServerEnv.await(() -> sheet.getView() != null);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
-        screen.destroy();
     }
 
     private ViewModelFactory factory(Class<? extends ViewModel> type, Provider<ViewModel> provider) {
@@ -97,4 +112,14 @@
         sheet.setCallback(env.view(VideoOptionsBottomSheet.VideoOptionsCallback.class));
         closesWhenTheScreenIsRecreated(sheet);
     }
+
+    @Test
+    public void categorySheetOpensAgain() throws Exception {
+        opensAgainWhenTheScreenIsRecreated(() -> new CategoryBottomSheet(env.view(CategoryBottomSheet.BottomSheetListener.class)));
+    }
+
+    @Test
+    public void templateFieldSheetOpensAgain() throws Exception {
+        opensAgainWhenTheScreenIsRecreated(() -> new InputBottomSheet(new Variable(), 0, env.view(InputBottomSheet.InputListener.class)));
+    }
 }
